The two price lookups in the city-price detail screen share a single parameter map. The code adds the city to that map after the average-price request has already been handed off, so whether that request goes out without a city depends on when the HTTP helper reads the map. Each request should build its own parameters from one common starting set. Both requests must send exactly what they send today.

Today getData creates one HashMap and fills it with the sign, the appid, pro and code. It passes that map to postDataAsyn for the average-price endpoint. Then it puts city into the same map and passes it again for the latest-price endpoint. The comment above that line says this on purpose: adding city to the shared map makes the second request carry all five values. The first request is only correct if postDataAsyn copies or encodes the map before it returns. The helper probably builds its form body synchronously, but that still has to be checked. If it reads the map later on a worker thread, the average request could pick up city, or race with the put. Either way, a reader has to think about ordering that the code does not need at all.

I want a small private method that returns a fresh map holding the four shared entries: sign, appid, pro and code. The average request passes the result straight to postDataAsyn. The latest-price request gets its own fresh map and adds city to it before sending. The two requests then never touch each other's parameters. The four shared entries are written in one place instead of being interleaved with the request code.

I considered two other options. One is copying the existing map with new HashMap<>(map) before adding city. That works, but it keeps the setup inline and still hints that the maps are meant to be related. The other is sending city to both endpoints. That would change what the average request sends, and the server may treat an extra field differently, so I rule it out. A helper that builds the base set is the simplest way to keep each request's parameters exactly as they are.

Nothing else in the file depends on the local name map, and getData's signature stays the same, so selectorCity still calls it with the stripped province name, the city name and code. The imports already cover Map and HashMap. The comment about the shared map becomes false and has to be replaced with one describing the separate map. A test should stub OkHttpUtil and capture both parameter maps. The average map must hold exactly the four keys with no city. The latest map must hold the same four plus city. The two maps must not be the same instance, and the captured average map must still have no city after getData returns.

For an example, suppose the user picks 广东省 / 广州市 and code is 1001. The average request carries sign, appid, pro 广东 and code 1001. The latest request carries those and also city 广州市. That is true under the new lines and, assuming synchronous encoding, under the present ones. If the helper encodes the map lazily, the present code could send city 广州市 with the average request too. The new code cannot do that in either case.

@@ -106,14 +106,23 @@
         picker.show();
     }
 
-    private void getData(String pro, String city, String code) {
-        Log.i("TAG", "getData: "+pro+city);
+    /**
+     * Builds the parameters both price requests carry: sign, appid, province and product code.
+     * Each call returns a fresh map, so one request can add its own entries without the other
+     * request seeing them.
+     */
+    private Map<String, String> buildBaseParams(String pro, String code) {
         Map<String, String> map = new HashMap<>();
         map.put("showapi_sign", "YOUR_SHOWAPI_SIGN");
         map.put("showapi_appid", "YOUR_SHOWAPI_APPID");
         map.put("pro", pro);
         map.put("code", code);
-        OkHttpUtil.getInstance().postDataAsyn("https://route.showapi.com/2261-2", map, new OkHttpUtil.CallBack() {
+        return map;
+    }
+
+    private void getData(String pro, String city, String code) {
+        Log.i("TAG", "getData: "+pro+city);
+        OkHttpUtil.getInstance().postDataAsyn("https://route.showapi.com/2261-2", buildBaseParams(pro, code), new OkHttpUtil.CallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "onSuccess: 均价"+result);
@@ -148,10 +157,11 @@
             }
         });
 
-        // Adding city to the shared map makes the second request carry sign, appid, pro, code and
-        // city.
-        map.put("city", city);
-        OkHttpUtil.getInstance().postDataAsyn("https://route.showapi.com/2261-3", map, new OkHttpUtil.CallBack() {
+        // The latest-price request gets its own map: sign, appid, pro and code plus city. The
+        // average request above never sees city.
+        Map<String, String> latestParams = buildBaseParams(pro, code);
+        latestParams.put("city", city);
+        OkHttpUtil.getInstance().postDataAsyn("https://route.showapi.com/2261-3", latestParams, new OkHttpUtil.CallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.i("TAG", "onSuccess: 最新"+result);
